The tests for customer and viewing rules are hard to act on when they fail. One test compares demand, customer and transaction-record labels, several of them joined into one long string, so the first wrong label hides the rest and a reader has to count separators to find it. The viewing test grants all its permissions at once, so an action tied to the wrong permission would still pass. I want each kind of label checked in its own test, label by label, and each viewing permission shown to open its own action and no other. Every existing expectation must stay.

The method demandAndRecordLabels carries five unrelated subjects: a filled demand, an empty demand, the intention levels, a customer and the transaction records. JUnit stops a method at its first failed assertion, so a wrong demand label keeps the customer and record labels from being looked at at all. That is the first thing I want to fix, because these are rules of different beans and someone working on one should not have to repair another to see a result.

The second difficulty is inside the assertions. The filled demand compares eight labels in one string joined with "|", and the empty demand compares five against "||||". JUnit does mark the differing stretch of two strings, but when two labels are wrong the marked stretch runs from the first difference to the last and swallows the correct ones between them. For the empty demand, the reader has to count bars to learn which label stopped being empty.

The separator is not even safe as a separator. The house line of a record reads "南山区 | 3室2厅1卫0阳", which holds a bar of its own, and it sits in a string where bars also divide the labels. The check is correct today, but anyone reading a failure has to know which bar is which.

Take the down payment as an example. The demand carries a downPayment of "90" and the label should be "90万". If the method returned "90元", the present assertion would fail on the whole joined string, from "200万 - 300万" to "深圳市科技园". With one assertion per label the failure says that 90万 was expected and 90元 came back, and the line number points at downPaymentStr.

So I give each subject its own test and each label its own assertEquals. The expected text is cut from the joined strings at the bars, so nothing is loosened. One subtle point is null: joining a null label yields the word "null" and fails, and assertEquals("", null) fails as well, so the empty-rather-than-null promise is still held.

The one pair I leave joined is contractTypeStr with priceStr. The present expectation is "成交价：2800000 元" for the two together, and it does not say which of them supplies the colon. Splitting them would mean guessing where the boundary falls, and a test should not settle that by accident. The two read as one line, so I compare them as one line.

For the intention levels, the loop builds "C类A类B类C类" and compares it at the end. I keep the loop over 0 to 3 and compare inside it against an array of four labels, with the level in the assertion message. If level 2 came back as "C类", today's failure shows a difference somewhere in an eight-character string; afterwards it says level 2 and expects "B类". The loop still stops at the first wrong level, which is acceptable since the message names it.

The viewing test has a gap rather than a readability problem. It grants four permissions in one call and then asks for visibilities, so every permission that could matter is present each time. What it proves is that status and flags can hide an action. It does not prove that a given action looks at its own permission.

Suppose showMySetInvalid checked the startLookAt permission by mistake. With all four granted, the viewing of status 1 still answers View.VISIBLE and the present test passes. If only startLookAt is granted, the same mistake answers View.VISIBLE where View.GONE is expected, and the test fails with the granted permission and the action's index in the message. That is the case I want pinned down.

I therefore grant the four permissions one at a time and, for each, ask four actions: start, set invalid, invalid record, and review with argument 2. Exactly one should be visible. Each action is asked of a viewing that shows it when everything is granted, which means the invalid record comes from the viewing of status 3 with isShowInvalidNote set, and the other three from the viewing of status 1. Asking an action of a viewing that hides it anyway would make the check empty.

This rests on two things about the permission manager and the beans. I read setPermissions as replacing the whole list rather than adding to it, which is what its name says; if it added, the second round would fail at once, so the assumption cannot go wrong quietly. I also expect the invalidRecords permission to be needed for the invalid record, since the test grants it alongside the others. That is probably so, and a first run settles it.

Three tests now want the same two viewings between them, so the parsed beans become fields of the class. JUnit builds a new instance of the test class for every test method, so no test sees a bean another one has touched. Repeating the JSON in each test would invite the copies to drift apart. The names booked and done stay, and the status test's assertions read as they did.

The permissions are global, and that matters more with two tests that depend on them, because neither may rely on which runs first. Each sets what it needs before asking for any visibility. The comment at the head of the file speaks of a single viewing test and a call that must come first, so it has to state the rule for each such test instead. The viewing's number and appointment labels move to a test of their own and need no permission call, as far as I can judge from their being plain labels.

I leave the visibility comparison for status 3 as a list: its entries are compared position by position and nothing is concatenated, so it lacks the trouble of the joined labels. The status test loses the permissions from its name, since that half now has its own test. All of this stays within test code and needs no new import; the only names that change are those of test methods, which are found by their annotation.

@@ -4,8 +4,8 @@
  * the labels that the requirement, customer and transaction-record beans build from parsed JSON.
  * It also covers the View visibility of a viewing's actions, which comes from its status and the
  * permissions set in BPermissionsManager. Each case starts from a JSON string parsed by the
- * entity's objectFromData. In the viewing test the permissions are set globally before any
- * visibility is asked, so that call must come first.
+ * entity's objectFromData. The permissions are global, so each test of a viewing's actions sets
+ * its own before any visibility is asked.
  */
 package com.velrero.ub;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CustomerRulesTest {
+
+    /** The two viewings the tests ask: one of status 1, one of status 3 with an invalid note to show. */
+    private final LookAtHouseListData.ListBean booked = LookAtHouseListData.ListBean.objectFromData("{\"visitId\": \"80001\", \"propId\": \"4001\", \"status\": 1,"
+            + " \"isDiscuss\": true, \"visitSubscribeTm\": \"\"}");
+    private final LookAtHouseListData.ListBean done = LookAtHouseListData.ListBean.objectFromData("{\"status\": 3, \"isDiscuss\": false, \"isShowInvalidNote\": true}");
 
     /** A customer that passes: name, phone, source and a grade-A second-hand demand. */
     private static CustomerData customer(String demand) {
@@ -84,46 +89,69 @@
     }
 
     @Test
-    public void demandAndRecordLabels() {
+    public void demandLabels() {
         CustomerData.RequirementBean r = CustomerData.RequirementBean.objectFromData("{\"minAmount\": \"200\", \"maxAmount\": \"300\","
                 + " \"avgPriceMin\": \"50000\", \"avgPriceMax\": \"60000\", \"minPropLayout\": \"2\", \"maxPropLayout\": \"3\", \"minArea\": \"80\","
                 + " \"downPayment\": \"90\", \"intentionEstate\": [{\"estateName\": \"科技园花园\"}, {\"estateName\": \"海岸城\"}],"
                 + " \"intentionRegion\": {\"cityName\": \"深圳市\", \"commercialDistrictName\": \"科技园\"}}");
         // sale budgets in 万, rent in 元; a range with one bound shows nothing
-        assertEquals("200万 - 300万|200元 - 300元|50000元 - 60000元|2室 - 3室||90万|科技园花园,海岸城|深圳市科技园",
-                r.estimationStr(false) + "|" + r.estimationStr(true) + "|" + r.averagePriceStr() + "|" + r.houseTypesStr() + "|" + r.areaStr()
-                        + "|" + r.downPaymentStr() + "|" + r.intentionEstateStr() + "|" + r.intentionRegionStr());
+        assertEquals("200万 - 300万", r.estimationStr(false));
+        assertEquals("200元 - 300元", r.estimationStr(true));
+        assertEquals("50000元 - 60000元", r.averagePriceStr());
+        assertEquals("2室 - 3室", r.houseTypesStr());
+        assertEquals("", r.areaStr());
+        assertEquals("90万", r.downPaymentStr());
+        assertEquals("科技园花园,海岸城", r.intentionEstateStr());
+        assertEquals("深圳市科技园", r.intentionRegionStr());
+    }
+
+    @Test
+    public void anEmptyDemandHasEmptyLabels() {
         // With an empty estate list and no other fields, each of these labels comes back empty
-        // rather than null, as the joined "||||" shows.
-        r = CustomerData.RequirementBean.objectFromData("{\"intentionEstate\": []}");
-        assertEquals("||||", r.estimationStr(false) + "|" + r.downPaymentStr() + "|" + r.intentionEstateStr() + "|" + r.intentionRegionStr() + "|" + r.paymentMethodStr());
-        String levels = "";
+        // rather than null.
+        CustomerData.RequirementBean r = CustomerData.RequirementBean.objectFromData("{\"intentionEstate\": []}");
+        assertEquals("", r.estimationStr(false));
+        assertEquals("", r.downPaymentStr());
+        assertEquals("", r.intentionEstateStr());
+        assertEquals("", r.intentionRegionStr());
+        assertEquals("", r.paymentMethodStr());
+    }
+
+    @Test
+    public void intentionLevelLabels() {
+        CustomerData.RequirementBean r = CustomerData.RequirementBean.objectFromData("{\"intentionEstate\": []}");
+        String[] labels = {"C类", "A类", "B类", "C类"};
         // Levels 0 to 3 give C, A, B, C: 1 is A, 2 is B, and both 0 and 3 fall to C.
         for (int level = 0; level <= 3; level++) {
             r.setIntentionLevel(level);
-            levels += r.customerTypeStr();
+            assertEquals("level " + level, labels[level], r.customerTypeStr());
         }
-        assertEquals("C类A类B类C类", levels);
+    }
 
+    @Test
+    public void customerLabels() {
         CustomerData c = CustomerData.objectFromData("{\"phone\": \"13900000001\", \"gender\": 2}");
         // phones() ends the number with an ideographic space, gender 2 reads 女士, and a missing
         // create time gives an empty label.
-        assertEquals("13900000001　|女士|", c.phones() + "|" + c.sexStr() + "|" + c.createTimeStr());
+        assertEquals("13900000001　", c.phones());
+        assertEquals("女士", c.sexStr());
+        assertEquals("", c.createTimeStr());
+    }
 
+    @Test
+    public void transactionRecordLabels() {
         TransactionRecordsData.ListBean sale = TransactionRecordsData.ListBean.objectFromData("{\"contractType\": 2, \"dealPrice\": \"2800000\","
                 + " \"paymentAmount\": \"4500\", \"propertyAddress\": \"南山区\", \"bedroom\": 3, \"livingroom\": 2, \"bathroom\": 1, \"balcony\": 0}");
         TransactionRecordsData.ListBean rent = TransactionRecordsData.ListBean.objectFromData("{\"contractType\": 1, \"paymentAmount\": \"4500\"}");
         // contractType 2 labels dealPrice as 成交价 in 元, and 1 labels paymentAmount as a monthly 租金.
         // houseInfo joins the address with the room counts, keeping a zero balcony count.
-        assertEquals("成交价：2800000 元|租金：4500 元/月|南山区 | 3室2厅1卫0阳", sale.contractTypeStr() + sale.priceStr() + "|"
-                + rent.contractTypeStr() + rent.priceStr() + "|" + sale.houseInfo());
+        assertEquals("成交价：2800000 元", sale.contractTypeStr() + sale.priceStr());
+        assertEquals("租金：4500 元/月", rent.contractTypeStr() + rent.priceStr());
+        assertEquals("南山区 | 3室2厅1卫0阳", sale.houseInfo());
     }
 
     @Test
-    public void aViewingsActionsFollowItsStatusAndThePermissions() {
-        LookAtHouseListData.ListBean booked = LookAtHouseListData.ListBean.objectFromData("{\"visitId\": \"80001\", \"propId\": \"4001\", \"status\": 1,"
-                + " \"isDiscuss\": true, \"visitSubscribeTm\": \"\"}");
-        LookAtHouseListData.ListBean done = LookAtHouseListData.ListBean.objectFromData("{\"status\": 3, \"isDiscuss\": false, \"isShowInvalidNote\": true}");
+    public void aViewingsActionsFollowItsStatus() {
         // These four permissions are granted for both viewings below, so only status and the
         // bean's flags make the results differ.
         BPermissionsManager.setPermissions(Arrays.asList("erp:app:myLookAtHouse:startLookAt", "erp:app:myLookAtHouse:setToInvalid",
@@ -137,8 +165,31 @@
         // true shows the invalid record.
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE),
                 Arrays.asList(done.showMyStartLookAt(), done.showMySetInvalid(), done.showMyInvalidRecord(), done.showInvalidReview(2)));
+    }
+
+    @Test
+    public void eachPermissionShowsOnlyItsOwnAction() {
+        // Each permission stands at the index of the action it opens in shown below.
+        String[] permissions = {"erp:app:myLookAtHouse:startLookAt", "erp:app:myLookAtHouse:setToInvalid",
+                "erp:app:myLookAtHouse:invalidRecords", "erp:app:lookHouseList:used:invalidAudit"};
+        for (int granted = 0; granted < permissions.length; granted++) {
+            BPermissionsManager.setPermissions(Arrays.asList(permissions[granted]));
+            // Every action is asked of the viewing that shows it when all four are granted, so
+            // only the missing permission can hide it here.
+            int[] shown = {booked.showMyStartLookAt(), booked.showMySetInvalid(), done.showMyInvalidRecord(), booked.showInvalidReview(2)};
+            for (int action = 0; action < shown.length; action++) {
+                assertEquals("only " + permissions[granted] + ", action " + action,
+                        action == granted ? View.VISIBLE : View.GONE, shown[action]);
+            }
+        }
+    }
+
+    @Test
+    public void viewingLabels() {
         // true labels visitId as 带看编号 and false labels propId as 房源码; an empty visitSubscribeTm
         // gives an empty appointment label.
-        assertEquals("带看编号：80001|房源码：4001|", booked.getLookAtHouseNumber(true) + "|" + booked.getLookAtHouseNumber(false) + "|" + booked.getAppointmentStr());
+        assertEquals("带看编号：80001", booked.getLookAtHouseNumber(true));
+        assertEquals("房源码：4001", booked.getLookAtHouseNumber(false));
+        assertEquals("", booked.getAppointmentStr());
     }
 }
